The tests only check the managed session's stop lines after a full playback, so nothing shows that stopping straight after the start works on its own. The "not enabled" case is also covered only for the native session, although suppression is meant to apply to both sessions. Add cases for a managed session stopped before any playback event and for a disabled video session.

Every full run in this class goes through playAll, which sends every playback event before stopiASSession. The native test therefore pins down stopped, user-close and endSession only after pause, resume, click and completion have been logged. The stop lines might depend on the session having seen a video start or a completion first. Nothing in the class checks a session that starts and stops with nothing in between. That is a plausible lifecycle: an ad that is torn down before it plays. The disabled case has a similar gap. nothingIsRecordedWhenNotEnabled calls playAll(true, false) only. The video session takes a separate path that registers the WebView and a RelativeLayout as a friendly obstruction, and no test checks that passing false suppresses that path too.

For the first gap I want a direct test rather than another flag on playAll. playAll is built around sending the whole sequence, and its comments about the doubled start and the idles describe that sequence. A switch to skip the middle would make the helper harder to read. The resume test already builds its own activity, iAS and idle calls inline. The new test follows that pattern: it creates a native iAS, calls startiASSession(true), idles, calls stopiASSession, and idles again so that deferred work runs before the assertion.

The expected list follows from lines the other tests already establish. The deferred start block is "managed start 1.8.2003 deferred", then registerAdView WebView, recordAdLoadedEvent and recordAdStartedEvent. The native test's comment says stopping logs stopped and user-close before endSession. So the expected result is those four start lines followed by "managed recordAdStoppedEvent", "managed recordAdUserCloseEvent" and "managed endSession", with no playback line between them. Today nothing checks this sequence. With the new test, a regression that drops the stop lines when no playback has happened, or one that emits a spurious recordAdVideoStartEvent, fails. I am leaving the matching video-session case out on purpose. From what the tests show, I cannot tell whether recordReadyEvent comes from the session start or from the first video-started call. Asserting either order would be a guess.

For the second gap, the smallest honest case is playAll(false, false) compared with an empty list. It reuses the helper unchanged and drives the video session through every event, including the doubled start and all three idles. The assertion has the same shape as the existing disabled test. Under the present lines this run goes unchecked. With the new test, any "video start", "video registerAdView WebView" or "video recordReadyEvent" line leaking through while disabled makes it fail.

The existing tests, the helper and its comments stay as they are. Both new methods are additional @Test methods and loosen no existing assertion. The names state the scenario in the style of the current ones. The log is probably reset for each Robolectric test, as the existing tests already assume, so the new cases do not see each other's lines.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void aNativeSessionStoppedWithoutPlaybackRecordsOnlyStartAndStopLines() {
+        // Stopping before any playback event still logs stopped and user-close before
+        // endSession, and no playback line appears between the start lines and the stop lines.
+        iAS ias = new iAS(Robolectric.buildActivity(AdViewActivity.class).setup().get(), true);
+        ias.startiASSession(true);
+        idle();
+        ias.stopiASSession();
+        idle();
+
+        assertEquals(Arrays.asList(
+                "managed start 1.8.2003 deferred",
+                "managed registerAdView WebView",
+                "managed recordAdLoadedEvent",
+                "managed recordAdStartedEvent",
+                "managed recordAdStoppedEvent",
+                "managed recordAdUserCloseEvent",
+                "managed endSession"), GameRun.logged("AVID"));
+    }
+
+    @Test
     public void nonNativeSessionRegistersTheViewsAndRecordsOnlyTheReadyEvent() {
         playAll(false, true);
 
@@ -113,4 +133,12 @@
         // With enabled false, not even the session start is logged.
         assertEquals(Arrays.asList(), GameRun.logged("AVID"));
     }
+
+    @Test
+    public void nothingIsRecordedForTheVideoSessionWhenNotEnabled() {
+        playAll(false, false);
+
+        // The video session is suppressed as well: no view is registered and no ready event logged.
+        assertEquals(Arrays.asList(), GameRun.logged("AVID"));
+    }
 }
